Every setting of this ray-tracing launcher is fixed in its source: the data directory, the scene name, which run to do (choice 0, 1 or 2), the number of rays, lidar versus hemispherical photograph, the photograph's position and the trace file to analyse. The `args` parameter is ignored, so trying another scene or another camera position means editing and recompiling.

Each of these settings should be overridable from the command line as `name=value`. With no arguments the launcher must behave exactly as it does today. Bad or unknown arguments should be rejected with a clear message before any work starts.

Today `main` documents its parameter as "@param args unused", and the code bears that out. The data directory is passed as a literal to `dirConfig.setDefault`, and `sceneName` is the literal "elaeis". `choice` is 1, and the switch between lidar and hemispherical photograph is `lidarVsHemiphot=hemiphot`. The photograph origin is built inline as (1.25, 1.5, 0.001), and the trace file for choice 2 is the literal "demo_trace_t1_m0.trace". The file's header comment even says it runs "from fixed local settings". Every experiment needs a source edit.

The ray count shows the problem most clearly. Choice 1 declares `int nbRays = 100000`, but only the lidar branch uses it. The hemispherical branch hard-codes a second literal, `new HemisphericalBeam(100000, beamOrigin)`. Changing `nbRays` therefore changes one kind of photo and silently leaves the other alone. Once the count can come from outside, both branches have to read the same value.

I want a small `name=value` parser with these names: dir, scene, choice, rays, photo, origin and trace. Each one replaces exactly one of the literals above, and each keeps that literal as its default. With an empty `args` array every setting falls back to today's value, so a run with no arguments is unchanged. It still gives choice 1, the hemispherical branch, 100000 rays, the origin (1.25, 1.5, 0.001), the same directory and scene "elaeis". In choice 1 the hemispherical beam is still truncated to 316 x 316 = 99856 rays.

I considered positional arguments in a fixed order, such as scene then choice then rays. They are fragile when someone wants to change only the photograph origin, because every earlier argument would have to be repeated. Named settings allow any subset in any order. I also considered a properties file. That would be one more file to write and locate, while the settings here are few and change per run. Command-line arguments are the natural channel for a `main` that already receives `args`.

Parsing comes first in `main`, before `ArchimedConfig.getInstance()` and before any scene loading. A malformed argument then fails immediately, and nothing has been configured or read. The parser lower-cases and trims the name and trims the value. It rejects an argument with no `=`, an argument with nothing before the `=`, and an argument whose value is empty after trimming. It also rejects a name that is not in the known list. The known list matters because a misspelt name such as "ray=500" would otherwise be ignored, and the user would get a 100000-ray run without noticing. If a name is given twice, the later one wins, which is the usual behaviour for such flags.

Values are checked as well as parsed. A `choice` outside 0 to 2 would currently fall through both `if` statements and do nothing at all, so it is now refused with "Option 'choice' must be 0, 1 or 2". A non-positive `rays` is refused, because neither beam can build a grid from it. `photo` must be exactly "lidar" or "hemiphot", the two names the code already uses for its constants. `origin` is three comma-separated floats; "origin=2,1.5" has only two parts and is rejected. Non-numeric integers or floats raise an `IllegalArgumentException` that names the option and repeats the bad text. That exception is unchecked, so it leaves the `throws Exception` clause as it is, and the javadoc gains a matching `@throws` line.

All options are validated whatever the choice is, even when a setting is irrelevant to that run. For example, `rays` and `photo` matter only for choice 1, and `trace` only for choice 2. Validating up front keeps the checks in one place and still catches a typo in a setting the user meant for a later run.

Inside choice 1 the local `int nbRays = 100000` goes away, because `nbRays` now lives at the top of `main`. Both the lidar call `beam.setParallelRaysfromTop(..., nbRays)` and the hemispherical constructor read that shared value. `lidarVsHemiphot` is now chosen from the `photo` string and compared with the existing `lidar` and `hemiphot` constants. The rest of the branch logic keeps its shape. The hemispherical branch loses its inline `beamOrigin` declaration in favour of the parsed one. The comment about truncation to a square grid is reworded to say "the default of 100000", because the count is no longer fixed. The lidar comment still describes a correct worked example for 100000 rays, so it stays.

In choice 2 the local `traceName` declaration is removed, and the parsed name is joined to `dirConfig.getScenePath()` exactly as before. Because the `dir` option feeds `dirConfig.setDefault`, it probably also moves the scene path that the trace file is read from. That relation lives in `DirectoryConfig` and is worth confirming, but it is the behaviour a user would expect.

Some names could collide once the new variables sit at method scope. Choice 1 has a `boolean trace` and choice 2 has a `TraceOfRay trace`, so the parsed file name stays `traceName`, as before, and the photo-type string is simply `photo`. Neither block declares `options`, `photo` or `beamOrigin` any more, so the outer declarations do not shadow or clash with anything.

Two examples. With the arguments "photo=lidar rays=50000", the present code ignores both and takes the hemispherical path with 100000 requested rays. Under the new code the lidar branch runs, and `setParallelRaysfromTop` receives 50000. With "choice=2 trace=other.trace", the present code runs choice 1 on the elaeis scene. The new code skips scene loading and analyses `getScenePath()+"other.trace"` around the same shifted footprint centre (1.75, 1.8, 0).

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The helpers use only `String`, `Integer.parseInt`, `Float.parseFloat` and the `Point3f` constructor the file already calls. They are private static methods at the end of the class, so no name other code might use is touched, and `main` keeps its signature. The header comment no longer claims the settings are fixed; it lists the overridable names and ties choice 1's two modes to `photo=lidar` and `photo=hemiphot`.

A test should check the following. No arguments yields every default. Each option overrides only its own setting. The names are case-insensitive and surrounding spaces are trimmed. The rejection cases each throw before any scene loading happens: "rays" without '=', "=5", "rays=", "ray=5", "choice=3", "rays=0", "rays=abc", "photo=camera" and "origin=1,2". Finally, "origin=2, 1.5 ,0.1" should parse to (2, 1.5, 0.1).

@@ -1,11 +1,16 @@
 /*
- * Runs one ray-tracing session from fixed local settings. With choice 0 or 1 it loads the named
- * scene, adds each organ's mesh bounding box to the plot's voxel space and reads radiative models.
- * Choice 1 then traces either a top-down grid of parallel rays through Beam or a hemispherical
- * photograph through HemisphericalBeam, and hands the filled voxel space to ART. Choice 2 instead
+ * Runs one ray-tracing session from local settings, each of which can be overridden on the command
+ * line as name=value (dir, scene, choice, rays, photo, origin, trace). With choice 0 or 1 it loads
+ * the named scene, adds each organ's mesh bounding box to the plot's voxel space and reads radiative
+ * models. Choice 1 then traces either a top-down grid of parallel rays through Beam (photo=lidar) or
+ * a hemispherical photograph through HemisphericalBeam (photo=hemiphot), and hands the filled voxel
+ * space to ART. Choice 2 instead
  * analyses a stored ray trace around a shifted footprint.
  */
 package jeeb.workspace.archimede.rayTracing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -21,17 +26,35 @@
 public class Launcher {
 	/**
 	 * main class to launch the ray-tracing
-	 * @param args unused
+	 * @param args optional settings of the form name=value: dir (data directory), scene (scene name),
+	 *        choice (0, 1 or 2), rays (number of rays), photo (lidar or hemiphot), origin (x,y,z of the
+	 *        hemispherical photograph) and trace (ray trace file analysed by choice 2); any setting left
+	 *        out keeps its built-in value
+	 * @throws IllegalArgumentException if an argument is malformed, unknown or out of range
 	 * @throws Exception if the system fails to open the file
 	 */
 	public static void main(String[] args) throws Exception {
+		Map<String, String> options = parseOptions(args);
 		ArchimedConfig config = ArchimedConfig.getInstance();
 		
 		DirectoryConfig dirConfig = new DirectoryConfig();
-		dirConfig.setDefault("D:\\Mes Donnees\\Simuls");
+		dirConfig.setDefault(stringOption(options, "dir", "D:\\Mes Donnees\\Simuls"));
 		config.setDirConfig(dirConfig);
-		String sceneName = "elaeis";
-		int choice = 1;
+		String sceneName = stringOption(options, "scene", "elaeis");
+		int choice = intOption(options, "choice", 1);
+		if (choice < 0 || choice > 2) {
+			throw new IllegalArgumentException("Option 'choice' must be 0, 1 or 2, got "+choice);
+		}
+		int nbRays = intOption(options, "rays", 100000); // Number of rays
+		if (nbRays <= 0) {
+			throw new IllegalArgumentException("Option 'rays' must be positive, got "+nbRays);
+		}
+		String photo = stringOption(options, "photo", "hemiphot");
+		if (!photo.equals("lidar") && !photo.equals("hemiphot")) {
+			throw new IllegalArgumentException("Option 'photo' must be lidar or hemiphot, got '"+photo+"'");
+		}
+		Point3f beamOrigin = pointOption(options, "origin", new Point3f(1.25f, 1.5f, 0.001f));
+		String traceName = stringOption(options, "trace", "demo_trace_t1_m0.trace");
 		Scene scn = new Scene();
 		if (choice == 0 || choice == 1) {
 			//TODO Test scene not found
@@ -78,7 +101,6 @@
 		if (choice == 1) {
 			int hitOption=1;
 			int colorOption=0;
-			int nbRays = 100000; // Number of rays
 			boolean toricity=true;
 			boolean trace = false;
 			 /* Lecture des caractéristiques de la scène */
@@ -88,7 +110,7 @@
 			int lidar=1;
 			int hemiphot=2;
 			/*choix du type de photo*/
-			int lidarVsHemiphot=hemiphot;
+			int lidarVsHemiphot = photo.equals("lidar") ? lidar : hemiphot;
 			if (lidarVsHemiphot==lidar) {
 				 Point3f direction = new Point3f(0.0F,0.0F,-1.0F);
 				 // The null origin is not read, because setParallelRaysfromTop replaces it with
@@ -104,10 +126,9 @@
 			else
 			{
 				
-				Point3f beamOrigin =new Point3f(1.25f, 1.5f, 0.001f); 
-				// HemisphericalBeam truncates to a square grid, so 100000 becomes 316 x 316 =
-				// 99856 rays.
-				HemisphericalBeam beam = new HemisphericalBeam(100000, beamOrigin);
+				// HemisphericalBeam truncates to a square grid, so the default of 100000 becomes
+				// 316 x 316 = 99856 rays.
+				HemisphericalBeam beam = new HemisphericalBeam(nbRays, beamOrigin);
 				colorOption=0;
 				hitOption=1;
 				// ART gets no Beam here; the hemispherical beam is passed to
@@ -119,7 +140,6 @@
 		}
 		
 		else if (choice==2) {
-			String traceName = "demo_trace_t1_m0.trace";
 			Point3f footprintCenter = new Point3f(); 
 			footprintCenter.x = 1.25f;
 			footprintCenter.y = 1.5f;
@@ -140,4 +160,74 @@
 			return;
 		}
 	}
+
+	/** Names of the settings that may be overridden on the command line. */
+	private static final String[] OPTION_NAMES = {"dir", "scene", "choice", "rays", "photo", "origin", "trace"};
+
+	/**
+	 * Reads the command-line arguments as name=value settings.
+	 * @param args the command-line arguments
+	 * @return the settings by lower-case name; a name given twice keeps its last value
+	 * @throws IllegalArgumentException if an argument has no name or value, or an unknown name
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Argument '"+arg+"' is not of the form name=value");
+			}
+			String name = arg.substring(0, eq).trim().toLowerCase();
+			String value = arg.substring(eq+1).trim();
+			if (name.length() == 0 || value.length() == 0) {
+				throw new IllegalArgumentException("Argument '"+arg+"' is not of the form name=value");
+			}
+			boolean known = false;
+			for (int k = 0; k < OPTION_NAMES.length; k++) {
+				if (OPTION_NAMES[k].equals(name)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown option '"+name+"'");
+			}
+			options.put(name, value);
+		}
+		return options;
+	}
+
+	private static String stringOption(Map<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	private static int intOption(Map<String, String> options, String name, int defaultValue) {
+		String value = options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option '"+name+"' expects an integer, got '"+value+"'", e);
+		}
+	}
+
+	private static Point3f pointOption(Map<String, String> options, String name, Point3f defaultValue) {
+		String value = options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Option '"+name+"' expects x,y,z, got '"+value+"'");
+		}
+		try {
+			return new Point3f(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()),
+					Float.parseFloat(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option '"+name+"' expects x,y,z, got '"+value+"'", e);
+		}
+	}
 }
